The news list tests check offline behaviour only once, and only for a category list that was just loaded while online. Two offline situations that users meet are not covered. One is reopening a category whose first page was cached and then losing the connection. The other is refreshing the collected list without a network. Both lists should keep the rows they show, keep the empty text hidden, and tell the user the connection is gone instead of failing quietly. Adding tests for these would catch a regression that blanks a list or swallows the message.

Offline behaviour has one test today, `offlineMoreAndRefreshLeaveTheRowsAndSaySo`. It logs in as farmer, opens the daily farming list with five rows and takes the network away: it gets the `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. It then taps "more" and calls `onRefresh` on the `pushed_page_1` fragment. After "more" it checks the `network_disconnected` toast and five rows. After the refresh it checks five rows again and that the empty view is gone. Its name says refresh also "says so", but only the toast from "more" is asserted. Once "more" has toasted, `latestToast()` cannot show whether the refresh toasted as well.

The file header lists offline use as one of the things these tests cover. But offline use covers only a list fetched moments earlier in the same opening. The first test shows that pressing Back keeps the first five rows and that the next opening shows them "before anything is asked". It proves this online, where the row's share count is "2" while the server already has 3. Nothing covers the same reopening with no connection, which is the case where the cache matters most. The collected list is also never taken offline.

I want two new cases. The first opens daily farming online and records the five titles it shows. It goes back, drops the network and opens the tile again. The same five titles must appear in the same order, the empty view must stay gone, and "more" must toast `network_disconnected` and leave the count at five. For the seeded data, the recorded list starts with "今日农事：油菜田清沟排渍", the title the first test checks on row 0. I assert that directly as well, so the comparison cannot pass trivially on two lists that are both wrong. Today nothing checks this path. If reopening with no network cleared the adapter or showed the empty text, every existing test would still pass. With the new case, that regression gives zero rows or a visible empty view and fails.

The second case opens the collected tile as farmer and gets two rows: "高标准农田建设再提速" and then "春耕春播全面展开 各地抢抓农时". It drops the network and calls `onRefresh` on the pushed page. No toast has been shown before this in that test, so here `latestToast()` really tests whether a refresh without a network says so. It must equal `network_disconnected`, the two titles must be unchanged, and the empty view must stay gone. The collected list is opened from a home tile just like a category, so it is probably the first pushed page and probably also a `NewsListFragment`. That cast and the tag still have to be checked when the test first runs.

Both cases need to go offline, and the existing offline test already does it in three lines. Repeating the `getSystemService` cast and the shadow call in three places invites drift, so I move them into a private `goOffline(home)` helper. The existing test calls it in place of its inline lines. The comment about the null active network moves into the helper, so it stays true. That test's behaviour is unchanged.

Comparing whole lists of titles is clearer than asserting each row by index, so I add a private `titles(list)` helper. It walks from 0 to `rows(list)`, reads `R.id.news_detail_big_title` from each `row(list, i)` with `text(...)`, and returns a `List<String>`. `row`, `text` and `rows` come from `NewsTestBase`. They are probably instance methods, so I keep both new helpers non-static. `rows` may return an int or a long, but `i < rows(list)` works with either. The helper needs `java.util.ArrayList` and `java.util.List`. I import them just above `org.junit.Test`, and I use the diamond because the file already uses lambdas.

I considered two other ways to test the collected list. One was to add a collect on the server and refresh online. But server data is shared between tests, and `collectedTileOpensTheUsersCollectedNews` expects exactly two rows for farmer in any order of test runs. qquser must stay without collects for `collectedListOfAUserWithoutCollectsSaysSo`. A new collect would need a cleanup servlet that this file never calls, so I stay with cases that only read server data. Going offline changes nothing on the server, and Robolectric gives each test a fresh shadow, so no finally block is needed.

I also considered opening a category that was never cached while offline. I don't know whether that shows `news_loading_failed`, the toast, or both, and nothing in this file fixes that behaviour. Asserting a guess would pin down something the app may not intend, so I leave it out.

Timing follows the existing offline test. An offline "more" or refresh does no network work the test can wait for, so there is no row count or text to poll for. I use the same `Thread.sleep(300)` and then `idle()` so posted results run on the main looper before the checks. The reopen itself goes through `openList(home, TILE_DAILY_FARMING, 5)`, which probably waits until five rows show. If the cache did not serve the rows, that call would time out and fail clearly at that point.

There is one edge in the reopen case. The fresh opening might also try to ask the server and, offline, toast before the "more" tap. That would not hide a regression, because the check after "more" is on the message and the row count, not on the number of toasts. If the offline reopen wrongly replaced the rows, the count after the tap would show it.

I update the header sentence about coverage to name offline use of a fresh and of a cached list, and the collected list online and offline. That keeps the file's own summary accurate. The Javadoc "Jobs 1 and 2" still fits, since both cases belong to those jobs. No existing assertion is removed or loosened. The only change to an existing test is the shared helper call, which does the same thing as the three inline lines it replaces.

In short, the category list now has an offline reopen check. It expects the recorded five titles starting with "今日农事：油菜田清沟排渍", then "more" toasting `network_disconnected` with five rows left. The collected list now has an offline refresh check. It expects the toast, its two titles unchanged, and the empty view still gone.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the app as a logged-in user through the home grid, checking the news lists it
  * opens against the server's rows. They cover the category list and its paging, refresh and cached
- * reopening, offline use, an empty category, and the collected list. Every test logs in with
+ * reopening, offline use of a fresh and of a cached list, an empty category, and the collected list
+ * online and offline. Every test logs in with
  * startAs, taps a tile and waits with openList until the list shows the expected rows. It then
  * reads rows through the adapter and checks their texts and button states. Server data is shared
  * between tests: call() changes it, and a removed category is always put back in a finally block.
@@ -28,6 +29,9 @@
 import com.alviria.nynn.business.fragment.NewsListFragment;
 import com.alviria.nynn.business.util.NewsCollectDataBase;
 import com.alviria.nynn.business.util.NewsVoteDataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -123,9 +127,7 @@
     public void offlineMoreAndRefreshLeaveTheRowsAndSaySo() throws Exception {
         BusinessActivity home = startAs("farmer", "farm123");
         ListView list = openList(home, TILE_DAILY_FARMING, 5);
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline(home);
 
         list.findViewById(R.id.text_click_more).performClick();
         // The sleep lets background work finish, and idle then runs its posted results on the main
@@ -140,6 +142,28 @@
         assertEquals(5, rows(list));
         // The rows are kept, so the empty view stays gone.
         assertEquals(View.GONE, visible(home, R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cachedListReopensOfflineWithTheSameRows() throws Exception {
+        BusinessActivity home = startAs("farmer", "farm123");
+        ListView list = openList(home, TILE_DAILY_FARMING, 5);
+        List<String> shown = titles(list);
+        assertEquals("今日农事：油菜田清沟排渍", shown.get(0));
+        // Back keeps the first five; without a connection the next opening must still show them
+        home.onBackPressed();
+        idle();
+        goOffline(home);
+
+        ListView again = openList(home, TILE_DAILY_FARMING, 5);
+        assertEquals(shown, titles(again));
+        assertEquals(View.GONE, visible(home, R.id.empty).getVisibility());
+        // Paging still needs the server, so "more" only says the connection is gone
+        again.findViewById(R.id.text_click_more).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(home.getString(R.string.network_disconnected), latestToast());
+        assertEquals(5, rows(again));
     }
 
     @Test
@@ -175,6 +199,22 @@
     }
 
     @Test
+    public void collectedListOfflineRefreshKeepsItsRowsAndSaysSo() throws Exception {
+        BusinessActivity home = startAs("farmer", "farm123");
+        ListView list = openList(home, TILE_COLLECTED, 2);
+        List<String> shown = titles(list);
+        goOffline(home);
+
+        // No toast has been shown yet, so this one can only come from the refresh.
+        ((NewsListFragment) home.getSupportFragmentManager().findFragmentByTag("pushed_page_1")).onRefresh();
+        Thread.sleep(300);
+        idle();
+        assertEquals(home.getString(R.string.network_disconnected), latestToast());
+        assertEquals(shown, titles(list));
+        assertEquals(View.GONE, visible(home, R.id.empty).getVisibility());
+    }
+
+    @Test
     public void collectedListOfAUserWithoutCollectsSaysSo() throws Exception {
         // This account has no collected news, so the collected list shows its own empty text.
         BusinessActivity home = startAs("qquser", "qq-7f3a91");
@@ -182,4 +222,20 @@
         final TextView empty = (TextView) visible(home, R.id.empty);
         waitFor("the empty text", () -> empty.getText().toString().equals(home.getString(R.string.collected_news_empty)));
     }
+
+    /** Takes the network away from the app. */
+    private void goOffline(BusinessActivity home) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** The big titles of the list's rows, in order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.news_detail_big_title));
+        }
+        return titles;
+    }
 }
